When a pie chart has nothing to show, because the list is empty or its values add up to 0 after truncation, it always draws one ring in the fixed activity_bg_drak color with "0" in the hole. Screens that use this chart cannot change that. A screen on a different background may need another ring color, and a bare "0" reads poorly where "no data" is meant. Callers should be able to choose the ring color and the center text for the empty state. Charts with real data must stay unchanged, and so must callers that set neither option.

Today setChartData sums the entries through getTotalValue, which casts each value to int before adding. The center text comes from contentText, or from the total as a string when contentText is null. If the total is 0, the list is replaced by one PieEntry of value 1. The data set's color is always first set to the resolved activity_bg_drak color, and only a non-zero total overwrites that with getEntryColors. So the empty state is fully hard-coded: the ring color is a resource id inside the method, and the text is whatever the zero total prints, which is "0". A caller can only change the text with setContentText, and that text would then also apply once real data arrives.

I want two stored options in the same style as setContentText. Each is a plain setter that takes effect from the next setChartData call: one for the empty ring color and one for the empty center text. The chart already builds its center text and placeholder color inside setChartData, so reading two more fields there is the smallest change. It also keeps the rule that nothing redraws until data is set again.

I could reuse contentText and ask callers to switch it in and out around empty data. That pushes the zero check into every caller, and they would have to repeat the int truncation to know when the chart will count as empty. TPieView already calls setContentText for its own purpose, so overloading it would clash. Keeping a separate empty text means contentText still wins whenever it is set. The empty text only replaces the automatic "0".

For the color I store a nullable Integer rather than an int with a default. The default depends on getContext() and a resource, and I would rather not resolve it in a field initializer or in initChart. initChart is public and could be called again, which would silently reset a caller's choice. A small protected getEmptyColor returns the stored color if there is one, and otherwise resolves activity_bg_drak exactly as the current line does. The placeholder branch then calls that helper in place of the inline ContextCompat call. Subclasses can also override the helper.

The order of the center text decision matters. It runs before the list is replaced, and it sees dataValueTotal, so the check can be "contentText is null and the total is 0, then take emptyText". After that the existing null fallback still turns the total into a string. If emptyText is null too, the result is "0" as now. The comments in that block and in the class header claim a grey ring and a remaining 0. I have to reword them so they say the ring uses the empty color and the hole shows the empty text when one is set. The comment saying the placeholder keeps "the single grey color" needs the same correction.

Take values of 0.4 and 0.5. The total is 0 because each value truncates to 0. Today that gives a ring in activity_bg_drak with "0" in the center. After setEmptyText("No data") and setEmptyColor(0xFFEEEEEE), it gives a ring in 0xFFEEEEEE with "No data" in the center. Take values of 3 and 5 with the same two options set. The total is 8, so the center shows "8", or contentText if one is set, and the slices use getEntryColors as before. Neither option touches that path.

Edge cases: an empty list behaves like the zero-total case. If contentText is set, it beats emptyText even for empty data, which matches the existing comment that contentText replaces the numeric total. Passing null to setEmptyText brings back "0". The color setter takes an int, so there is no way to clear it back to the default. I accept that, since a caller can pass the default color itself. getColors, setContentText and setChartData keep their signatures, so existing callers compile and render as today.

A test should check three things. With neither option set, a zero total gives center text "0" and the activity_bg_drak color. With both set, a zero total gives the chosen text and color, but a non-zero total ignores both. When contentText and emptyText are both set, contentText is the one shown for an empty list.

@@ -2,7 +2,7 @@
  * Full-ring donut chart on MPAndroidChart's PieChart: initChart sets its look once in the
  * constructor. setChartData turns a list of PieEntry values into a PieDataSet, picks the slice
  * colors and puts either a caller-supplied text or the integer total in the hole. A zero total is
- * drawn as a single grey ring.
+ * drawn as a single ring, grey unless another empty color is set, with an optional empty text.
  */
 package com.cs.commonview.chart.component;
 
@@ -27,6 +27,10 @@
 
     private CharSequence contentText;
 
+    private CharSequence emptyText;
+
+    private Integer emptyColor;
+
 
     public PieChartView(Context context) {
         this(context, null, 0);
@@ -47,6 +51,22 @@
      */
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Stored only; from the next setChartData call a zero total shows this text in the center
+     * instead of "0", unless a content text is set. Null brings the "0" back.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Stored only; from the next setChartData call a zero total draws its single ring in this
+     * color instead of activity_bg_drak.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
     }
 
     /**
@@ -132,13 +152,16 @@
         int dataValueTotal = getTotalValue(values);
         // 中心文本
         CharSequence centerText = contentText;
+        if (centerText == null && dataValueTotal == 0) {
+            centerText = emptyText;
+        }
         if (centerText == null) {
             centerText = dataValueTotal + "";
         }
 
         // A zero total, including an empty list or values like 0.4 and 0.5 that each truncate to
-        // 0, gets one placeholder entry of value 1, so a full ring in activity_bg_drak is drawn.
-        // The center text was taken before this step, so it still shows 0.
+        // 0, gets one placeholder entry of value 1, so a full ring in the empty color is drawn.
+        // The center text was taken before this step, so it shows the empty text or else 0.
         if(dataValueTotal == 0){
             values = new ArrayList<>();
             values.add(new PieEntry(1,""));
@@ -148,9 +171,9 @@
         //数据设置
         PieDataSet pieDataSet = new PieDataSet(values, "");
 
-        pieDataSet.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.activity_bg_drak)});
-
-        // Only real data gets entry colors; the placeholder keeps the single grey color set just
+        pieDataSet.setColors(new int[]{getEmptyColor()});
+
+        // Only real data gets entry colors; the placeholder keeps the single empty color set just
         // above.
         if(dataValueTotal != 0){
             pieDataSet.setColors(getEntryColors(values));
@@ -187,6 +210,16 @@
     }
 
     /**
+     * The color set with setEmptyColor, or activity_bg_drak when none was set.
+     */
+    protected int getEmptyColor() {
+        if (emptyColor != null) {
+            return emptyColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.activity_bg_drak);
+    }
+
+    /**
      * Colors are collected by position, only from entries whose data is a PieItem, so they line up
      * with the slices only when every entry has one. If no entry has one, the palette is used.
      */
